Minute packages carry their title, description and amount text in three separate language fields (uz, ru, kr). A screen that shows a package has to pick the right field for the current language itself. When the server leaves a translation out, or sends it blank, the package shows a null or empty title even though another language has perfectly good text. Callers need one way to ask a package for its text in a given language. That way should fall back to another language that has text, and should never hand back null.

Today the class is a plain Room entity and Gson model. Each of the three translated properties has three fields: title_uz, title_ru and title_kr, desc_uz through desc_kr, and amount_uz through amount_kr. Each field has its own getter that returns the stored value unchanged. The comment above the title fields says this plainly: there is no fallback between languages, so a key missing from the JSON leaves that field null. The model offers nothing else. Any code that displays a package must know the language codes, branch on them, and decide for itself what to do when the chosen field is empty.

That is the gap. The three-way branch belongs to the model, because only the model knows which fields exist and which language each one stands for. Without it, every caller writes its own switch. The adapter that holds a list of Minute objects probably does exactly that for each row, and probably for all three properties. Each copy is a chance to swap ru and kr, or to forget the empty case entirely.

Consider a package where title_uz is "100 daqiqa", title_ru is null and title_kr is "". A Russian-language screen calls getTitle_ru() and gets null. If that is concatenated into a label, the user sees the literal text "null". If it is passed straight to a text view, the title is simply blank. Either way the user learns nothing, although the Uzbek title was there all along. I want a call asking for "ru" to return "100 daqiqa" in this case.

The feature is three new accessors, getTitle, getDesc and getAmount. Each takes a language code and returns the best available text for it. They share one private static helper. The helper gets the code and the three candidate values, and picks the value for the requested language. If that value has no text, it tries uz, then ru, then kr. If none of them has text, it returns an empty string.

I keep the existing per-language getters and setters exactly as they are, and they keep returning raw values. Gson fills the object by field name, and Room reads and writes the same fields through these getters and setters. Changing what getTitle_ru returns would make Room write a fallback value back into the title_ru column the next time the row is saved. That would quietly corrupt the stored data. The new accessors take a parameter, so Room does not treat them as property getters. They add no field, so neither the table schema nor the JSON mapping changes.

I also thought about doing the fallback once, after Gson parses the response, by filling the empty fields in place. That would be simpler for callers, but it loses information. Once ru is filled with the Uzbek text, nothing can tell that the Russian translation was missing. A later response could not easily correct it either. Resolving at read time keeps the stored row faithful to the server and costs only a few comparisons per call.

For the language codes I add three public constants holding "uz", "ru" and "kr". These match the suffixes the fields already use. Room ignores static fields, so they do not become columns, and Gson skips static fields by default, so the JSON side is untouched. The comparison uses equalsIgnoreCase on the constant. That makes "RU" and "ru" both work, and a null language code is safe because the constant is the receiver.

An unknown or null code falls through to Uzbek. Uzbek is also the first step of the fallback order, so such a code behaves exactly like asking for uz. I chose uz, ru, kr as the fallback order because it matches the order in which the fields are declared. There is nothing in the class that ranks one language above another, so following the existing order is the least surprising choice.

"Has text" means non-null and non-blank after trimming. Blank matters as much as null here. A server that does not bother translating a field is just as likely to send "" or a single space as it is to omit the key. Treating " " as a valid Russian title would defeat the feature. The returned value itself is not trimmed. When a language does have text, the caller gets that text exactly as the server sent it, the same as from the old getter.

When every language is empty I return an empty string, not null. The whole point is that a display caller can use the result directly. A null at the end of the chain would bring the "null" label back for the rare package that has no text at all. An empty string renders as blank, which is the honest result in that case. Callers that need to know whether a translation truly exists still have the raw getters.

Working through the example under the new code: for title_uz "100 daqiqa", title_ru null and title_kr "", getTitle("ru") finds the ru value null. It then tries uz, finds text, and returns "100 daqiqa". getTitle("kr") finds "" for kr, which is blank, and also returns "100 daqiqa". getTitle("uz") returns "100 daqiqa" directly.

A second example: amount_uz is null, amount_ru is "100 мин" and amount_kr is "100 дақ". Then getAmount("kr") returns "100 дақ" and getAmount("uz") falls back to "100 мин". If all three amounts are null, getAmount with any code returns "".

The comment above the title fields stays true for the fields themselves, since they still have no fallback. However, it is now the only place that explains how languages are handled. I extend it so a reader learns that the raw getters return stored values and the three new accessors are the ones that fall back. The new accessors and the helper get short javadoc in the file's existing style, four-space indentation and block comments.

Nothing the callers do today changes. The response handler still receives a List<Minute> from Gson, and the adapter still holds the same objects with the same getters. Tests should cover these cases. The requested language is returned when present. A null requested value and a whitespace-only requested value both fall back in uz, ru, kr order. Upper-case and null codes behave as described. All three properties route to their own fields, so getDesc never returns a title. When everything is blank the result is the empty string, and the raw getters are unaffected.

@@ -19,6 +19,14 @@
 @Entity(tableName = "minute")
 public class Minute {
     /**
+     * Language codes accepted by getTitle, getDesc and getAmount. They match the suffixes of the
+     * per-language fields below.
+     */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KR = "kr";
+
+    /**
      * Local key; the server id is held in itemId instead.
      */
     @PrimaryKey(autoGenerate = true)
@@ -28,7 +36,8 @@
     private int itemId;
     /**
      * Each language has its own field with no fallback between them, so a key missing from the
-     * JSON leaves that field null.
+     * JSON leaves that field null. The per-language getters return the field as stored; getTitle,
+     * getDesc and getAmount fall back to another language when the requested one has no text.
      */
     private String title_uz;
     private String title_ru;
@@ -103,6 +112,14 @@
         this.title_kr = title_kr;
     }
 
+    /**
+     * Title in the given language code (uz, ru or kr), falling back to another language when
+     * that one is missing or blank. Never returns null.
+     */
+    public String getTitle(String lang) {
+        return pick(lang, title_uz, title_ru, title_kr);
+    }
+
     public String getDesc_uz() {
         return desc_uz;
     }
@@ -127,6 +144,14 @@
         this.desc_kr = desc_kr;
     }
 
+    /**
+     * Description in the given language code (uz, ru or kr), falling back to another language
+     * when that one is missing or blank. Never returns null.
+     */
+    public String getDesc(String lang) {
+        return pick(lang, desc_uz, desc_ru, desc_kr);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -175,6 +200,14 @@
         this.amount_kr = amount_kr;
     }
 
+    /**
+     * Amount text in the given language code (uz, ru or kr), falling back to another language
+     * when that one is missing or blank. Never returns null.
+     */
+    public String getAmount(String lang) {
+        return pick(lang, amount_uz, amount_ru, amount_kr);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -182,4 +215,37 @@
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Returns the value for the requested language when it has text, otherwise the first of
+     * uz, ru and kr that has text, otherwise an empty string. An unknown or null code is
+     * treated as uz; codes are compared without regard to case.
+     */
+    private static String pick(String lang, String uz, String ru, String kr) {
+        String wanted;
+        if (LANG_RU.equalsIgnoreCase(lang)) {
+            wanted = ru;
+        } else if (LANG_KR.equalsIgnoreCase(lang)) {
+            wanted = kr;
+        } else {
+            wanted = uz;
+        }
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(uz)) {
+            return uz;
+        }
+        if (hasText(ru)) {
+            return ru;
+        }
+        if (hasText(kr)) {
+            return kr;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
